Editing the time-of-day range on the driving limits screen behaves differently from the other limits. Picking the time a range end already has still sends an update to the server, while the speed and mileage editors send nothing for an unchanged value. A pick can also make start and end the same time, which leaves an empty range, and it goes to the server unchecked. The parsed times also live in activity-wide fields shared across redraws. Each time row should own its parsed range. An unchanged pick should do nothing, and a start equal to the end should be refused with a message.

Today the time-of-day row works through two activity fields, startTime and endTime. addTimeRow parses the stored 12-hour text ("hh:mm a" in the US locale) into them. If the text does not parse, it sets them to 10:00 and 20:00 instead. bindTimeRange then reads the same fields to show the two values and to seed each TimePickerDialog. The field comment already admits that they hold one range at a time. The header comment describes the same arrangement.

The picker callbacks do the same thing for every pick. Each one disables the row, writes the picked time into the value view and stores it on the DrivingTime as 12-hour text. It then sends an UpdateLimitRequest with an undo back to the earlier text. Nothing compares the pick with the current value or with the other end of the range.

That differs from the numeric editors in the same screen. showValuePicker only sends when limit.getValue() differs from the parsed choice, and otherwise just re-enables the content. showValueInputDialog does the same for an unchanged value and also refuses values of zero or less. The time pickers have neither guard. Take a range of "09:00 PM" to "06:00 AM". Tapping the start value and confirming 21:00 sends a request that changes nothing, disables the row and redraws the whole screen when the reply arrives. Tapping the end value and picking 21:00 stores "09:00 PM" as the end, and a range from 21:00 to 21:00 is sent to the server as it is.

I want the parsed times to belong to the row they describe. TimeRangeRowItem already carries startValue and endValue, so it is the natural owner. It gains two Calendars and a parsed flag, filled in its constructor with the same SimpleDateFormat pattern and the same 10:00 and 20:00 fallback as before. If either value fails to parse, both fall back, exactly as the old catch block did, and parsed is false. The activity fields and their comment go away. addTimeRow no longer parses anything, and it hands its row item to bindTimeRange along with the DrivingTime and the holder.

Putting the state on the row item means nothing depends on the order in which rows are built. There is only one driving-time row today, but every redraw builds a fresh row item from the DrivingTime's current text. After a failed save, the undo restores the old text and renderLimits builds a new item, so the next picker opens at the restored time. Before, the same held only because the redraw happened to overwrite the shared fields.

The two picker lambdas in bindTimeRange are nearly identical. They differ only in which Calendar seeds the picker, which view shows the result, and whether setStartTime or setEndTime is called with which undo. Adding the same checks to both copies would deepen the duplication, so I fold them into one method that takes the view, the DrivingTime, the row item and a flag for which end it edits. That method picks the current and the other Calendar and builds the undo for the matching setter. The saving steps stay as they were: disableToggle, setValueText with the device's 24-hour choice, storing 12-hour text from DateFormatUtils.format12Hour, and execute with createSaveListener. bindTimeRange shrinks to setting the two values and attaching two click listeners.

The check runs before anything else in the callback and lives in a small method that returns whether to save. It compares hour and minute with a Calendar. A pick equal to the current end means there is nothing to do. A pick equal to the other end shows a toast with the existing Limits_incorrect_value_notification text, the same message the numeric editors use for bad input. In both cases the callback returns before disableToggle is called.

Returning early is safe because the row is only disabled inside the callback, after the pick. Unlike the numeric editors, which disable the row when their dialog opens and so have to re-enable it on every exit, the time pickers leave nothing locked when they bail out. Cancelling the picker likewise never touches the row.

I compare hour and minute rather than the stored strings on purpose. The stored text comes from the server, and it may not be written exactly as format12Hour writes it. "9:00 PM" and "09:00 PM" are the same time, and the lenient parse probably accepts both. Comparing parsed values treats them as equal. Comparing strings would treat the unchanged pick as a change and send it.

The fallback needs care. When the stored text did not parse, the row shows 10:00 and 20:00, but those times are not what the server holds. Refusing a pick of 10:00 as "unchanged", or a pick of 20:00 as "equal to the other end", would block a user from fixing a broken value. So when parsed is false the check lets every pick through, as today.

I do not refuse a start later than the end. A time-of-day limit such as 21:00 to 06:00 crosses midnight, and that is a legitimate range. Only a zero-length range is meaningless. Seconds play no part, because the picker yields hour and minute, and the parse pattern carries no seconds.

Under the new lines, take the "09:00 PM" to "06:00 AM" range again. Confirming 21:00 on the start picker sends nothing, and the row stays enabled and unchanged. Picking 21:00 on the end picker shows the toast, sends nothing and leaves "06:00 AM" in place. Picking 22:30 for the start behaves as today: the view shows 22:30 or "10:30 PM", depending on the device setting, the DrivingTime stores "10:30 PM", and the request goes out with an undo to "09:00 PM". If the stored start were unparsable text, any start pick would still be sent.

The comments that describe the shared fields have to follow. The header paragraph now says each row parses its own range, which bindTimeRange uses for display, seeding and checks. The note in the picker callback about the redraw re-parsing into startTime and endTime changes to say a fresh row item is built. The remark that 12-hour text is stored "as addTimeRow reads it" now points at the row item. SimpleDateFormat, ParseException, Locale and Calendar stay in use inside TimeRangeRowItem, so no import changes. Nothing outside the activity relies on the removed private fields. The activity is only started by intent and bound by its view binding.

A test should pin down the save check on its own: an unchanged time returns false with no toast, a time equal to the other end returns false with a toast, and a different time returns true. It should also check that with parsed false every pick returns true, including 10:00 and 20:00. A Robolectric test of the row item should confirm that "09:30 PM" parses to 21:30, and that a start of "09:30 PM" with an unparsable end yields 10:00 and 20:00 with parsed false.

@@ -5,8 +5,9 @@
  * every row from scratch. Each edit (toggle, speed picker, mileage input or time picker) changes
  * the Limit object in place while its row is disabled. It then sends an UpdateLimitRequest whose
  * createSaveListener listener either merges the server's copy or runs an undo, and in both cases
- * redraws and re-enables the content. startTime and endTime are shared between addTimeRow, which
- * fills them, and bindTimeRange, which shows them and seeds the pickers.
+ * redraws and re-enables the content. Each time row parses its own start and end into its
+ * TimeRangeRowItem, which bindTimeRange uses for display, to seed the pickers and to check a pick
+ * before it is saved; an unchanged pick sends nothing and a start equal to the end is refused.
  */
 package com.obromex.ubi;
 
@@ -80,12 +81,6 @@
     private Typeface lightFont, semiBoldFont;
 
     /**
-     * Filled by addTimeRow from the stored start and end text, then read by bindTimeRange for
-     * display and for the pickers' initial time; as fields they hold one range at a time.
-     */
-    private final Calendar startTime = Calendar.getInstance();
-    private final Calendar endTime = Calendar.getInstance();
-    /**
      * The last non-empty set that was drawn; save listeners merge replies or restored values into
      * it before redrawing, and onSaveInstanceState stores it.
      */
@@ -391,19 +386,7 @@
 
         TextView textView = rowView.findViewById(R.id.tvTitle);
         textView.setText(rowItem.titles[0]);
-        // Stored times are 12-hour text in the US locale; e.g. "09:30 PM" sets the shared Calendar
-        // to 21:30.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            startTime.setTime(simpleDateFormat.parse(rowItem.startValue));
-            endTime.setTime(simpleDateFormat.parse(rowItem.endValue));
-        } catch (ParseException e) {
-            // Unparsable text falls back to 10:00 and 20:00, so the row still shows and the
-            // pickers open at those times.
-            e.printStackTrace();
-            startTime.set(2014, 0, 1, 10, 0);
-            endTime.set(2014, 0, 1, 20, 0);
-        }
+        // The row item has already parsed the stored times; bindTimeRange reads them from it.
 
         if (rowItem.titles[1] != null) {
             textView = rowView.findViewById(R.id.tvTitle2);
@@ -413,7 +396,7 @@
         bindTimeRange(
                 rowView.findViewById(R.id.tvValue),
                 rowView.findViewById(R.id.tvValue2),
-                time, limitHolder);
+                time, rowItem, limitHolder);
 
         if (time.isEnabled()) {
             limitHolder.childContainer.setVisibility(View.VISIBLE);
@@ -509,6 +492,32 @@
                     new float[]{1.0f}, true));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+    }
+
+    /**
+     * Compares only the hour and minute of the calendar with the given time.
+     */
+    private boolean isSameTime(Calendar calendar, int hourOfDay, int minute) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    /**
+     * Decides whether a picked time should be saved. A pick matching the current value sends
+     * nothing, and a pick equal to the other end of the range is refused with a toast. When the
+     * stored text could not be parsed the fallback times mean nothing, so every pick is saved.
+     */
+    private boolean shouldSaveTime(Calendar current, Calendar other, boolean parsed, int hourOfDay, int minute) {
+        if (!parsed) {
+            return true;
+        }
+        if (isSameTime(current, hourOfDay, minute)) {
+            return false;
+        }
+        if (isSameTime(other, hourOfDay, minute)) {
+            Toast.makeText(this, getString(R.string.Limits_incorrect_value_notification), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -609,39 +618,50 @@
     }
 
     /**
-     * Each value view shows the shared Calendar and opens a picker seeded from it; a pick stores
-     * the new time on the DrivingTime and saves it with an undo back to the earlier text.
-     */
-    private void bindTimeRange(TextView view, TextView view2, DrivingTime time, LimitRowHolder rowHolder) {
-        setTimeValue(view, startTime);
-
-        view.setOnClickListener(v -> TimePickerDialogWrapper.newInstance(new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+     * Each value view shows its end of the row item's range and opens a picker seeded from it.
+     */
+    private void bindTimeRange(TextView view, TextView view2, DrivingTime time, TimeRangeRowItem rowItem, LimitRowHolder rowHolder) {
+        setTimeValue(view, rowItem.startTime);
+        view.setOnClickListener(v -> showTimePicker(view, time, rowItem, true, rowHolder));
+
+        setTimeValue(view2, rowItem.endTime);
+        view2.setOnClickListener(v -> showTimePicker(view2, time, rowItem, false, rowHolder));
+    }
+
+    /**
+     * Opens a picker for the start or the end of the range, seeded from the row item. A pick that
+     * passes shouldSaveTime is shown in view, stored on the DrivingTime and saved with an undo back
+     * to the earlier text; any other pick leaves the row untouched.
+     */
+    private void showTimePicker(TextView view, DrivingTime time, TimeRangeRowItem rowItem, boolean start, LimitRowHolder rowHolder) {
+        final Calendar current = start ? rowItem.startTime : rowItem.endTime;
+        final Calendar other = start ? rowItem.endTime : rowItem.startTime;
+        TimePickerDialogWrapper.newInstance(new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            // The row is only disabled below, so returning here leaves it enabled.
+            if (!shouldSaveTime(current, other, rowItem.parsed, hourOfDay, minute)) {
+                return;
+            }
             // The row stays disabled until the save listener redraws and re-enables the content;
-            // that redraw re-parses the stored text into startTime and endTime.
+            // that redraw parses the stored text into a new row item.
             disableToggle(rowHolder.toggle, rowHolder.childContainer);
             setValueText(view, NumberUtils.is24HourFormat() ? DateFormatUtils.format24Hour(hourOfDay, minute) :
                     DateFormatUtils.format12Hour(hourOfDay, minute));
-            // The new time is stored as 12-hour text, as addTimeRow reads it, whatever the device's
-            // 24-hour setting, then sent right away.
-            String oldStart = time.getStartTime();
-            time.setStartTime(DateFormatUtils.format12Hour(hourOfDay, minute));
-            spiceManager.execute(new UpdateLimitRequest(vehicle.getId(), time), createSaveListener(time, () -> time.setStartTime(oldStart)));
-        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), NumberUtils.is24HourFormat()))
-                .show(getSupportFragmentManager(), null));
-
-
-        setTimeValue(view2, endTime);
-
-        view2.setOnClickListener(v -> TimePickerDialogWrapper.newInstance(new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
-            disableToggle(rowHolder.toggle, rowHolder.childContainer);
-            setValueText(view2, NumberUtils.is24HourFormat() ? DateFormatUtils.format24Hour(hourOfDay, minute) :
-                    DateFormatUtils.format12Hour(hourOfDay, minute));
-            String oldEnd = time.getEndTime();
-            // Works the same way as the start picker, for the end time.
-            time.setEndTime(DateFormatUtils.format12Hour(hourOfDay, minute));
-            spiceManager.execute(new UpdateLimitRequest(vehicle.getId(), time), createSaveListener(time, () -> time.setEndTime(oldEnd)));
-        }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), NumberUtils.is24HourFormat()))
-                .show(getSupportFragmentManager(), null));
+            // The new time is stored as 12-hour text, as TimeRangeRowItem reads it, whatever the
+            // device's 24-hour setting, then sent right away.
+            String newValue = DateFormatUtils.format12Hour(hourOfDay, minute);
+            Runnable undo;
+            if (start) {
+                String oldStart = time.getStartTime();
+                time.setStartTime(newValue);
+                undo = () -> time.setStartTime(oldStart);
+            } else {
+                String oldEnd = time.getEndTime();
+                time.setEndTime(newValue);
+                undo = () -> time.setEndTime(oldEnd);
+            }
+            spiceManager.execute(new UpdateLimitRequest(vehicle.getId(), time), createSaveListener(time, undo));
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), NumberUtils.is24HourFormat()))
+                .show(getSupportFragmentManager(), null);
     }
 
 
@@ -718,16 +738,42 @@
     }
 
     /**
-     * Start and end text for the two-value row layout that addTimeRow builds.
+     * Start and end text for the two-value row layout that addTimeRow builds, together with the
+     * times parsed from them.
      */
     class TimeRangeRowItem extends RowItem {
         final String startValue;
         final String endValue;
+        final Calendar startTime = Calendar.getInstance();
+        final Calendar endTime = Calendar.getInstance();
+        /**
+         * False when either text could not be parsed and both times hold the fallback.
+         */
+        final boolean parsed;
 
         private TimeRangeRowItem(String startValue, String endValue, String... titles) {
             super(R.layout.limits_edittext_double_item, titles);
             this.startValue = startValue;
             this.endValue = endValue;
+            parsed = parseTimes();
+        }
+
+        private boolean parseTimes() {
+            // Stored times are 12-hour text in the US locale; e.g. "09:30 PM" sets the Calendar
+            // to 21:30.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            try {
+                startTime.setTime(simpleDateFormat.parse(startValue));
+                endTime.setTime(simpleDateFormat.parse(endValue));
+                return true;
+            } catch (ParseException e) {
+                // Unparsable text falls back to 10:00 and 20:00, so the row still shows and the
+                // pickers open at those times.
+                e.printStackTrace();
+                startTime.set(2014, 0, 1, 10, 0);
+                endTime.set(2014, 0, 1, 20, 0);
+                return false;
+            }
         }
     }
 
